A texture can only be described with a chosen accepted mode by someone who already holds a stream descriptor. Describing one from a path and a rectangle always asks for any mode, and describing one from an image descriptor always takes that image's mode. Callers who need a particular mode must unpack the source and rectangle themselves.

Let callers state the accepted mode when they start from a path with an optional rectangle, from an image descriptor, or from an existing texture descriptor, keeping the same source and rectangle. Existing calls must keep compiling and give the same descriptors as today.

A texture descriptor comes down to three things: a stream descriptor, an accepted mode and an optional rectangle. The protected constructor takes exactly those and builds the wrapped image descriptor from them. The mode is therefore a real part of what a texture descriptor says, but how freely a caller can choose it depends on where the caller starts. That unevenness is what I want to remove.

Three factories settle the mode on the caller's behalf. The one taking a source, a path and a rectangle passes AcceptedMode.ANY to ImageDescriptor.create, and its signature has no room for anything else. The one taking an image descriptor copies desc.mode along with the source and rectangle. Someone who wants the same picture in another mode has to reach into the image descriptor for its parts and reassemble them. ResourceManagerSystem already does that kind of assembly, passing desc.descSource, a mode and a rectangle to the stream factory.

For the path case I add a form that takes the mode between the path and the rectangle, the order ImageDescriptor.create already uses for the same four arguments. The existing path and rectangle form then calls it with ANY. I deliberately do not add a three-argument form of source, path and mode. It would sit beside the one ending in a rectangle, and a call passing a bare null as its third argument would become ambiguous and stop compiling. With four arguments there is no such clash, and a caller without a rectangle passes null explicitly.

For the image case I add a form taking the image descriptor and a mode, and the single-argument form passes desc.mode to it. The check for a missing source moves into the new form, so both routes share it, and an image without a source still ends in a NullPointerException reading "Missing source descriptor of image." The comment there has to change too, since the mode of the image no longer carries over by itself; only the source and rectangle do.

For a texture descriptor already in hand I add an instance method, withMode, which hands the wrapped image descriptor and the wanted mode to that same image form. An instance method reads better than one more static overload, because the request is about a descriptor the caller holds. The original stays as it is, since descImage is assigned in the constructor and the method only builds a new object. It returns a plain TextureDescriptor, so if a subclass exists somewhere, its type is not preserved; I say so in the method comment.

Take a path a.png with a null rectangle. Today the call gives a descriptor requested with ANY, and afterwards it gives the same one, only through two more calls. If the caller wants some other mode M for that path, there is no direct call today; afterwards the four-argument form passes M through to the image descriptor. Or take an image descriptor with source S, mode ANY and rectangle R. Today the result is always S, ANY, R. Afterwards the single-argument call still gives S, ANY, R, while naming M gives S, M, R, and calling withMode on the first result gives S, M, R as well.

What these forms do not do is convert anything. They only state which mode is requested; whether a file can satisfy it is decided when the image is loaded, presumably in the image resource code. The class comment says two texture descriptors match exactly when their images do, so descriptors differing only in mode should be distinct, provided the image descriptor counts the mode in its own equality. It probably does, but that is worth confirming, as any lookup keyed on descriptors would depend on it.

Tests should pin that the old path and rectangle call equals the new one given ANY, and that the old image call equals the new one given the image's own mode. They should also check that withMode keeps the source and rectangle and leaves the receiver unchanged, and that an image with no source fails with the same message by both routes.

@@ -1,8 +1,9 @@
 /*
  * Describes a texture by wrapping one ImageDescriptor. Every factory ends in the protected
  * constructor, which builds that image descriptor from a stream descriptor, a mode and an optional
- * rectangle. Equality, hashing and getSource all defer to the wrapped image descriptor, so two
- * texture descriptors match exactly when their images do.
+ * rectangle. The mode can be stated when starting from a stream, a path, an image descriptor or,
+ * through withMode, another texture descriptor. Equality, hashing and getSource all defer to the
+ * wrapped image descriptor, so two texture descriptors match exactly when their images do.
  */
 package resource;
 
@@ -32,11 +33,20 @@
 	 */
 	@NotNull 
 	public static TextureDescriptor create(@NotNull final ImageDescriptor desc) {
-		// Only the source, mode and rectangle of desc carry over into the rebuilt image
+		return create(desc, desc.mode);
+	}
+
+	/**
+	 * Creates a texture descriptor from an existing image descriptor, but requests the image
+	 * with the given mode instead of the one desc was made with.
+	 */
+	@NotNull
+	public static TextureDescriptor create(@NotNull final ImageDescriptor desc, @NotNull final ImageResource.AcceptedMode mode) {
+		// Only the source and rectangle of desc carry over into the rebuilt image
 		// descriptor; a desc with no source fails here with a NullPointerException carrying this
 		// message.
 		final StreamDescriptor<?> descSource = Objects.requireNonNull(desc.descSource, "Missing source descriptor of image.");
-		return create(descSource, desc.mode, desc.rect);
+		return create(descSource, mode, desc.rect);
 	}
 	
 	@NotNull
@@ -60,13 +70,36 @@
 	public static TextureDescriptor create(@NotNull final ISource source, @NotNull final Path pathImage,
 														@Nullable final HashableRectangle rect) {
 		// The image is requested with AcceptedMode.ANY, whatever the file holds.
-		return create(ImageDescriptor.create(source, pathImage, ImageResource.AcceptedMode.ANY, rect));
+		return create(source, pathImage, ImageResource.AcceptedMode.ANY, rect);
+	}
+
+	/**
+	 * Creates a texture descriptor for the image at the given path, requested with the given
+	 * mode. A null rect sets no rectangle.
+	 */
+	@NotNull
+	public static TextureDescriptor create(@NotNull final ISource source, @NotNull final Path pathImage,
+														@NotNull final ImageResource.AcceptedMode mode,
+														@Nullable final HashableRectangle rect) {
+		// There is no form with a mode but no rectangle: next to the form ending in a rectangle,
+		// a literal null as third argument would be ambiguous.
+		return create(ImageDescriptor.create(source, pathImage, mode, rect));
 	}
 	
 	@NotNull
 	protected TextureDescriptor(@NotNull StreamDescriptor<?> source, @NotNull ImageResource.AcceptedMode mode, 
 					 			@Nullable HashableRectangle rect) {
 		descImage = ImageDescriptor.create(source, mode, rect);
+	}
+
+	/**
+	 * Describes the same source and rectangle as this descriptor, requested with the given mode.
+	 * This descriptor is left unchanged. The result is always a plain TextureDescriptor, also
+	 * when called on a subclass.
+	 */
+	@NotNull
+	public TextureDescriptor withMode(@NotNull final ImageResource.AcceptedMode mode) {
+		return create(descImage, mode);
 	}
 
 	@Override
